The home screen fetches the weather once and then leaves it on screen as long as the fragment lives. Observations age, and the day or night theme is decided only at load time, so a screen left open keeps outdated readings and can keep the wrong theme. Only a pull to refresh updates it. After a failed fetch that fell back to an older copy, nothing tries again.

While the screen is shown, it should reload the weather by itself every few minutes. After a failure it should try again sooner. A background reload must not show loading state or pop error alerts. If loads overlap, an older load must never overwrite the result of a newer one.

Today `loadWeather(boolean force)` is the only way data reaches the screen. It sets the loading state. If the store's data is fresh and no reload is forced, it shows that data. Otherwise it fetches. On success it saves the model to the preferences and calls `showWeather`. On error it falls back to a valid stored copy, read from the preferences when the store is empty. If no valid copy exists, it finishes loading and shows the network error alert. Once `showWeather` has resolved the station, it sets the theme and parallax images, fills the adapter and tells the view. After that the view model does nothing until someone calls `loadWeather` again. As far as I know, only the fragment calls it, probably on creation and from pull to refresh.

Two things follow from that. First, `decideCurrentDayTime(weatherModel.astronomy, weatherModel.timeZone)` runs only inside `showWeather`. If it compares the current time with sunrise and sunset, which is probably its purpose, a screen opened shortly before sunset keeps the day theme until the user pulls. Second, a fetch that fails but finds a valid copy shows that copy and never tries again. The user sees data that is valid but not current, with no sign that anything will change.

So I want a timer that runs while the screen is up. The question is where it should live. A view model that already owns the load flow and knows when a load has finished is the natural owner. I will use an `android.os.Handler` on the main looper with one `Runnable`. That keeps all callbacks on the main thread, where the existing code already runs the view work. It also makes cancelling trivial with `removeCallbacks`. An `Executor` or `Timer` would need hops back to the main thread for the binding calls and `frameLayout.refreshComplete()`. The lifecycle also gives a clean stop point: `onRemove`, which the fragment calls when the screen goes.

The timer should not start on creation. It should be re-armed each time a load ends, so the interval counts from the last result rather than running freely. The `Runnable` is posted at the end of `showWeather`, after `onLoadWeatherFinished`, and is cancelled again at the start of every load. A pull to refresh therefore replaces the pending background load instead of racing it. For scheduling I will add a small helper that removes any pending post before posting a new one, so there is never more than one queued.

The automatic load needs slightly different behaviour from a user-started one, so the public `loadWeather(boolean force)` stays as it is for callers and delegates to a private method that also takes a `background` flag. A background load does not call `setLoading(true)`, because the screen should not flash a loading state every few minutes. It passes `force` as false. If the store still considers its data fresh, the stored model is simply shown again. That alone re-runs `decideCurrentDayTime` and `decideCurrentTheme`, which fixes the stale theme without touching the network. When the store needs new data, the fetch happens as before.

The failure paths matter most. For a foreground load nothing visible changes: if valid data exists it is shown, otherwise `finishLoading()` runs and the alert appears. A background load with no valid data must not raise that alert every minute, so it skips both `finishLoading()` and the alert. It did not start the loading state, so there is nothing to finish. In every case without valid data, as long as `getView()` is not null, a retry is scheduled after a short delay. When the fetch fails but the store still holds a valid copy, that copy is shown and the next load is planned with the short delay instead of the full interval. This is why `showWeather` gains a delay parameter.

Once the timer exists, overlapping loads become realistic. Suppose a background fetch is in flight when the user pulls to refresh, and two `fetchWeatherData` callbacks arrive in arbitrary order. Today whichever arrives last wins in the adapter, even if it carries older data. The station lookup in `showWeather` is itself asynchronous, so even the order of two shows is not fixed. I will give every load a generation number taken from an incrementing field. The callbacks and the station callback compare their captured number with the field and drop their result if a newer load has started. The success path checks before saving to the preferences, so an outdated result does not overwrite the copy the widget reads either.

I considered a simple in-flight flag that refuses new loads while one runs. That would make a pull to refresh do nothing during a background fetch, and the pull header would never be completed by a load of its own. The generation number lets the newer load proceed and win, and it costs one int.

Here is an example with the present lines. A background load becomes load 1 and starts a fetch. The user pulls, and load 2 starts a second fetch. Load 2 returns first and is shown, then load 1 returns and its model replaces load 2's in the adapter. With the new lines, load 1's callback sees generation 1 against a current value of 2 and returns without saving or showing, so load 2's data stays. If load 1 had returned first, it would also be ignored. Load 2 then shows its result, completes the header and arms the next interval.

A second example: the first load fails and there are no valid prefs. Today the user gets the alert and nothing further happens. With the new lines the alert still appears once, and a background load follows after the retry delay. If that one fails too, it stays silent and schedules another retry. When one finally succeeds, the weather appears, the spinner stays hidden, and the normal interval takes over.

Removal has to stop all of this. `onRemove` now removes the pending `Runnable` before the adapter is told. A fetch still in flight at removal time can still call back. Its station callback already returns when `getView()` is null, which is the existing check, and the error path schedules only when `getView()` is not null. Probably the base class clears the view in `onRemove`, since the existing comment relies on that. So no new post can appear after the screen has gone.

Some things stay as they are. The public `loadWeather(boolean)` signature, `getSpinnerVisible`, the setters and `onRemove` keep their names, so the binding and the fragment compile unchanged. A foreground load behaves exactly as before, including the alert and the preference fallback. The only differences a caller could notice are that the view's `onLoadWeatherFinished` is now also called after background loads, and that results of superseded loads are dropped. A background success also runs `finishLoading()`. That should be harmless, because the loading state is set false and the spinner is already hidden, but `refreshComplete()` on a layout that is not refreshing still has to be checked to be a no-op.

For the interval I will take ten minutes, and one minute for retries, as named constants at the top of the class. They are easy to change later and describe the timing in one place.

A test with a controllable looper and a fake store should check several things. The timer is not armed before the first load ends. A background failure never calls `showAlert` or `setLoading(true)`. A valid fallback schedules the short delay. When two fetches complete out of order, only the newer model reaches the adapter and the prefs. `onRemove` leaves no pending `Runnable`. It should also check that a background tick on fresh data reaches `decideCurrentDayTime` again without calling `fetchWeatherData`.

@@ -1,5 +1,7 @@
 package bh.gov.bahrainweather.viewmodels.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -25,9 +27,23 @@
  */
 public class HomeFragmentViewModel extends AbstractViewModel {
 
+    /**
+     * How long the shown weather stays before the screen reloads it by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How soon a load that ended without current data is tried again.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> startLoad(false, true);
+
     private HomeWeatherAdapter adapter;
     private BahrainSwipeRefreshLayout frameLayout;
     private boolean spinnerVisible = true;
+    private int loadGeneration;
 
     public HomeFragmentViewModel(IStoreProvider storeProvider, ILoadWeatherView view) {
 
@@ -61,16 +77,34 @@
     /**
      * Fetches unless the stored data is fresh and no reload is forced. When the fetch fails, a
      * still valid copy (from the preferences if nothing is stored) is shown, else an alert.
+     * Afterwards the screen reloads the weather by itself while it is shown.
      */
     public void loadWeather(boolean force) {
 
-        setLoading(true);
+        startLoad(force, false);
+    }
+
+    /**
+     * A background load shows no loading state and no alert; when it fails it is tried again
+     * shortly. Only the latest load may update the screen.
+     */
+    private void startLoad(boolean force, final boolean background) {
+
+        // This load replaces the pending background one.
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        final int generation = ++loadGeneration;
+
+        if (!background) {
+
+            setLoading(true);
+        }
 
         final BahrainWeatherStore store = getStoreProvider().getStore(BahrainWeatherStore.class);
 
         if (!force && !store.needNewData()) {
 
-            showWeather(store.getWeatherData());
+            showWeather(store.getWeatherData(), generation, AUTO_REFRESH_INTERVAL_MS);
             return;
         }
 
@@ -78,14 +112,26 @@
             @Override
             public void success(WeatherModel weatherModel) {
 
+                // A newer load has started; its data wins.
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
                 // Kept where the widget keeps its copy, for when a later fetch fails.
                 weatherModel.saveToPrefs(getAppManager().getSharedPref());
-                showWeather(weatherModel);
+                showWeather(weatherModel, generation, AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void error(Exception error) {
 
+                // A newer load has started; it decides what is shown.
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
                 if (store.getWeatherData() == null) {
 
                     store.readFromPrefs(getAppManager().getSharedPref());
@@ -93,8 +139,13 @@
 
                 if (store.isDataValid()) {
 
-                    showWeather(store.getWeatherData());
-                } else {
+                    // Still valid but not current: try for newer data soon.
+                    showWeather(store.getWeatherData(), generation, AUTO_REFRESH_RETRY_MS);
+                    return;
+                }
+
+                // A background load leaves the screen as it is and says nothing.
+                if (!background) {
 
                     finishLoading();
 
@@ -103,14 +154,21 @@
                         getView().showAlert(AlertType.OK, R.string.Global_Alert_Error_Title, R.string.Global_Alert_Network_Error_Body, null);
                     }
                 }
+
+                // Tried again shortly, as long as the screen is there.
+                if (getView() != null) {
+
+                    scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+                }
             }
         });
     }
 
     /**
-     * The station is resolved first: the theme and the view both read its observation.
-     */
-    private void showWeather(final WeatherModel weatherModel) {
+     * The station is resolved first: the theme and the view both read its observation. Once the
+     * weather is on screen, the next background load is planned after the given delay.
+     */
+    private void showWeather(final WeatherModel weatherModel, final int generation, final long nextRefreshMs) {
 
         getStoreProvider().getStore(LocationStore.class).getSelectedBahrainStationKey(weatherModel.currentObservations, stationKey -> {
 
@@ -120,6 +178,12 @@
                 return;
             }
 
+            // A newer load started while the station was resolved; its data wins.
+            if (generation != loadGeneration) {
+
+                return;
+            }
+
             getThemeManager().decideCurrentDayTime(weatherModel.astronomy, weatherModel.timeZone);
             getThemeManager().decideCurrentTheme(weatherModel.currentObservations.get(stationKey).icon, WeatherServiceType.BAHRAIN);
 
@@ -130,7 +194,15 @@
             finishLoading();
 
             ((ILoadWeatherView) getView()).onLoadWeatherFinished(weatherModel);
+
+            scheduleAutoRefresh(nextRefreshMs);
         });
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     private void finishLoading() {
@@ -145,6 +217,7 @@
     @Override
     public void onRemove() {
 
+        refreshHandler.removeCallbacks(autoRefresh);
         adapter.onRemove();
         super.onRemove();
     }
